The feedback screen lets the send button be tapped again while a request is still on its way, so an impatient user can submit the same feedback several times. Each feedback should go out once per tap, and the user should still be able to retry after a failure.

Today the click listener calls send() on every tap. Once the content passes the trim-and-empty check, send() starts a WebAPI.getFeedback transfer straight away. Nothing records that a request is already pending. The reply comes back on a background thread and is only then posted to the UI thread. During that gap the button still accepts taps, and each tap starts another transfer with the same text. For example, with "菜谱太少" in the content field, two quick taps today produce two getFeedback calls with the same text. With the fix, the first tap disables the button, the second tap is not delivered, and only one call is made.

The smallest fix that fits the screen is to disable the button that was tapped just before the transfer starts, and enable it again in the onException runnable. On success the activity finishes anyway, so the button can stay disabled there. I pass the clicked View into send() instead of turning the button into a field, because the listener already receives it. send() is private, so changing its signature affects nobody outside the class. A boolean "pending" flag checked at the top of send() would also stop duplicates, but the user would get no sign that the tap registered. A disabled button shows that directly. The parameter has to be final because the anonymous callback and runnable use it.

Edge cases: if the content is empty, the toast is shown and the method returns before the button is disabled, so the user can fix the text and tap again. The re-enable happens inside the runnable that is posted to the handler, so it runs on the main thread like the toast next to it. If the activity is recreated while a request is pending, the new button starts enabled, which matches what happens today.

A Robolectric test should click send with some content and assert the button is disabled. It should then simulate a failure and assert the button is enabled again. A third check is that clicking with blank content leaves the button enabled.

@@ -60,12 +60,16 @@
 		setContentView(root);
 		send.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				send();
+				send(v);
 			}
 		});
 	}
 
-	private void send() {
+	/**
+	 * button is disabled while a request is pending, so repeated taps send the feedback only once;
+	 * it is enabled again when the request fails so the user can retry.
+	 */
+	private void send(final View button) {
 		// Trimmed first, so content of only spaces counts as empty; the email may be empty and is
 		// then sent as "".
 		String text = content.getText().toString().trim();
@@ -73,6 +77,7 @@
 			Common.showToast(this, "请输入反馈内容", Toast.LENGTH_SHORT);
 			return;
 		}
+		button.setEnabled(false);
 		WebAPI.getFeedback(getApplicationContext(), text, email.getText().toString().trim()).startTrans(new Protocol.OnJsonProtocolResult(SimpleBean.class) {
 			@Override
 			public void onResult(Bean bean) {
@@ -92,7 +97,8 @@
 				handler.post(new Runnable() {
 					public void run() {
 						// Any failure, from the network or from an "error" member in the reply,
-						// shows the same network message.
+						// shows the same network message, and the button accepts a retry.
+						button.setEnabled(true);
 						Common.showToast(getApplicationContext(), getString(R.string.IOExceptionPoint), Toast.LENGTH_SHORT);
 					}
 				});
